The filter screen tests idle the main looper after a button tap, because work the tap posts would otherwise not have run before the next check. Tapping a list row and typing into a text field do not get the same treatment. The county, project type and stage tests can therefore assert against rows or a filtered list that have not been rebound yet, and whether they pass depends on incidental idling elsewhere. Row taps and typed text should settle the screen just as button clicks do. The checks that follow them should then be tightened so that a screen which ticks or unticks the wrong rows fails.

The test class already has a clear rule for settling the screen. The click helper performs the click and then calls shadowOf(Looper.getMainLooper()).idle(). The comment beside it states why: "Without idling, work the click posts to the main thread would not have run before the next check." Every button in the class goes through that helper, including the apply, cancel, radio and owner or work type boxes.

The list screens break that rule. The county, project type and stage tests tap rows with row(...).performClick() and then go straight on to the next assertion, or to another row lookup. Nothing idles the looper between the tap and the check. A checked state that comes from the adapter, such as a notify call that rebinds rows or a single-choice adapter unticking the previous pick, is exactly the posted work the click comment warns about.

Typing has the same gap. The project type test calls setText("SCH") on the search field and at once asserts that texts(list) equals List.of("Schools"). If the screen narrows its list through a posted task or a relayout, texts(list) still reads the three unfiltered names at that point. The value test calls setText("250000") on the min field and then uses click for apply. That click does idle, but the idle comes after the apply handler has already read the fields, so any watcher work the typing posted has not run when the handler reads them.

These tests probably pass today only because row() calls waitFor, which lives in StandIn. While it polls for a name, it probably drives the looper as a side effect. That means the rebinding after a tap happens to run when the next row lookup starts, not because the test asks for it. The assertion in the stage test after tapping Bidding shows how fragile this is. If Design's row has not been rebound, row(R.id.recycler_view, "Design").isChecked() still reports true, and assertEquals(false, ...) compares false with true and fails. If the wait happened to idle, it passes. A test whose result depends on which helper happens to spin the looper does not show that the screen is correct.

The fix I want follows the existing click helper instead of inventing a new mechanism. I will add a tap(listId, name) helper that finds the row with row(), performs the click and idles the main looper. I will also add a type(id, text) helper that sets the EditText's text and idles the same way. Every list row tap and every typed value in the class then goes through one of the two, just as every button goes through click. I considered putting the idle inside row() itself. I rejected that because row() is also the lookup used for plain reads, and mixing "find" with "settle" would hide where the state changes. Putting idle calls inline after each performClick would also work, but it repeats the call at every site and invites the next test to forget it, which is how this gap arose.

In the county test, the two taps become tap(R.id.recycler_county, "Kings County") and then tap(R.id.recycler_county, "Essex County"). With the looper settled, the test can check more than the one row it checks today. Essex should be ticked, Kings should still be ticked after Essex is tapped, and Hudson, which was never tapped, should be clear. Today only Essex is checked. A screen that unticks Kings when Essex is tapped would still return nothing wrong until apply, and only the final List.of("Kings County", "Essex County") would catch it. The extra row checks catch it at the point where it goes wrong. The existing comment says "The row is looked up again after the tap". It becomes plural and mentions Hudson so that it matches the three lookups.

In the project type test, the setText call becomes type(R.id.search_edit_text, "SCH"). The narrowing assertion then reads the list after the filter work has run. The tap on Schools goes through tap(). The waitFor for three entries before typing stays, because its comment explains why it is needed: the narrowing check could otherwise pass by accident. The final expectation that returned().projectType is "Schools" stays.

The stage test has two tap sites. After the first, tapping Bidding with Design preset, I check with assertFalse that Design is now clear. This is the same check as before, written with assertFalse instead of assertEquals(false, ...), so I import assertFalse from org.junit.Assert next to the other static asserts. I also check that Bidding itself is ticked. The second half starts a new screen from the returned filter. Today it taps Bidding immediately. I first assert that Bidding starts ticked, which proves that a filter fed back in really selects its stage. Only then do I tap it, and I assert that it is no longer ticked before apply. The expected result, stage equal to the empty string, is unchanged.

The value test only swaps the setText line for type(R.id.min_edit_text, "250000"). Its assertions stay as they are, with min "250000" and max "". I am not adding a typed max here. The test's point is that an untouched field comes back empty, and typing into max would remove that check.

The tests that only use click are untouched. That covers building or highway, updated within, owner type, work type and both cancel tests, which already settle after every interaction. The helper set should also be described where the class says what its helpers do. The opening comment says "click idles the main looper after each tap so posted work runs". It will now name click, tap and type, and say that each settles after a button tap, a list row tap or typed text.

Take the stage test after the first tap as an example. Today the outcome of the Design check depends on whether waitFor inside row() happened to drain the rebind. With tap(), the idle runs first, so Design's row reads false and Bidding's reads true before apply is clicked. The returned stage is "Bidding" in both versions, so the applied result does not change. Only the intermediate view state is now checked deterministically. In the project type test, with the present lines, a filter posted to the main thread would leave texts(list) at three names, and the assertion against List.of("Schools") would fail for the wrong reason, or pass only because the filter runs synchronously. With type(), the posted work has run, so the single-item list is what the screen really shows.

One edge case concerns tap() calling row() before the click. row() still waits until the name is listed and throws "no row ..." if the name is not on a bound row, so a tap on a missing choice fails just as it does now. Another concerns typing into a field that has no listener. There the idle simply finds nothing to run, which is harmless, so type() is safe for the value screen as well as the project type screen. No check is loosened. Each existing assertion stays, or is restated with assertFalse, and the new ones pin down the row states that the taps are meant to produce.

@@ -1,15 +1,17 @@
 /*
  * Drives each search filter screen with a SearchFilter passed in the starting Intent and reads
  * back what the screen returns. The StandIn rule serves the counties, project types and stages
- * that the list screens load. click idles the main looper after each tap so posted work runs.
- * returned checks the screen finished with RESULT_OK and decodes its filter. row waits for a list
- * row to appear before finding it by its text.
+ * that the list screens load. click, tap and type idle the main looper after each button tap,
+ * list row tap or typed text so posted work runs before the next check. returned checks the
+ * screen finished with RESULT_OK and decodes its filter. row waits for a list row to appear
+ * before finding it by its text.
  */
 package com.quaravo.app;
 
 import static com.quaravo.app.StandIn.texts;
 import static com.quaravo.app.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,24 @@
         activity.findViewById(id).performClick();
         // Without idling, work the click posts to the main thread would not have run before the
         // next check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row of the list showing name and idles the main looper, as click does, so the
+     * adapter's rebinding after the tap has run before the next check.
+     */
+    private void tap(int listId, String name) {
+        row(listId, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types text into the field and idles the main looper, so any filtering or relayout the text
+     * change posts has run before the next check.
+     */
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,7 +138,7 @@
     @Test
     public void valueReturnsMinAndMaxAsTyped() {
         start(SearchFilterValueActivity.class, new SearchFilter());
-        ((EditText) activity.findViewById(R.id.min_edit_text)).setText("250000");
+        type(R.id.min_edit_text, "250000");
         click(R.id.apply_button);
         SearchFilter filter = returned();
         assertEquals("250000", filter.valueMin);
@@ -159,10 +179,13 @@
         start(SearchFilterCountyActivity.class, new SearchFilter());
         // Kings is tapped before Essex, and the result keeps tap order rather than the server's
         // order.
-        row(R.id.recycler_county, "Kings County").performClick();
-        row(R.id.recycler_county, "Essex County").performClick();
-        // The row is looked up again after the tap rather than reusing the earlier reference.
+        tap(R.id.recycler_county, "Kings County");
+        tap(R.id.recycler_county, "Essex County");
+        // The rows are looked up again after the taps rather than reusing earlier references.
+        // Tapping Essex must leave Kings ticked, and the untapped Hudson stays clear.
         assertTrue(row(R.id.recycler_county, "Essex County").isChecked());
+        assertTrue(row(R.id.recycler_county, "Kings County").isChecked());
+        assertFalse(row(R.id.recycler_county, "Hudson County").isChecked());
         click(R.id.apply_button);
         assertEquals(List.of("Kings County", "Essex County"), returned().counties);
     }
@@ -174,9 +197,9 @@
         // All three project types must be listed before typing, or the narrowing check could pass
         // by accident.
         waitFor(() -> texts(list).size() == 3);
-        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("SCH");
+        type(R.id.search_edit_text, "SCH");
         assertEquals(List.of("Schools"), texts(list));
-        row(R.id.recycler_view, "Schools").performClick();
+        tap(R.id.recycler_view, "Schools");
         assertTrue(row(R.id.recycler_view, "Schools").isChecked());
         click(R.id.apply);
         assertEquals("Schools", returned().projectType);
@@ -189,8 +212,9 @@
         start(SearchFilterStageActivity.class, filter);
         // The preset stage starts ticked, and tapping another stage unticks it.
         assertTrue(row(R.id.recycler_view, "Design").isChecked());
-        row(R.id.recycler_view, "Bidding").performClick();
-        assertEquals(false, row(R.id.recycler_view, "Design").isChecked());
+        tap(R.id.recycler_view, "Bidding");
+        assertFalse(row(R.id.recycler_view, "Design").isChecked());
+        assertTrue(row(R.id.recycler_view, "Bidding").isChecked());
         click(R.id.apply);
         SearchFilter picked = returned();
         assertEquals("Bidding", picked.stage);
@@ -198,7 +222,10 @@
         // The returned filter is fed back in. Tapping its current pick again clears the stage to
         // the empty string.
         start(SearchFilterStageActivity.class, picked);
-        row(R.id.recycler_view, "Bidding").performClick();
+        // The fed-back pick starts ticked, and the second tap unticks it before apply.
+        assertTrue(row(R.id.recycler_view, "Bidding").isChecked());
+        tap(R.id.recycler_view, "Bidding");
+        assertFalse(row(R.id.recycler_view, "Bidding").isChecked());
         click(R.id.apply);
         assertEquals("", returned().stage);
     }
